Tidy up how a vitals reading is saved. `save()` builds the request data, sends it, works out the result message and resets the form, all in one body. The blood pressure parsing is written out twice, once per index. The `saveResult` pair is also assembled separately for success and for failure, although its first value is easy to misread. Each of these should be stated once, so that `save()` reads as a short sequence of steps. Behaviour must stay the same: the data sent, the messages, which inputs are cleared and when, and how the class is constructed.

At present `save()` does four jobs inline. Inside `runCatching` it builds a map of five entries and passes it to `api.addReading`. On success it reads `caseId`, writes `saveResult`, empties three text states, clears `symptoms` and calls `onSaved`. On failure it writes `saveResult` again. Most of the `runCatching` body is parsing, so the call that matters sits at the bottom of it, and the sequence of send, report, clear and notify is hard to see.

There are two real repetitions. The systolic and diastolic entries use the same `getOrNull(...)?.toIntOrNull()` chain and differ only in the index. The `saveResult` pair is assembled in two branches, and its first value does not mean what a reader would guess: it is true for a flagged reading and also for a failure. The comment explaining this sits in the success branch, while the failure branch sets true with no explanation beside it. I want that explanation to belong to the one place that writes the pair.

I therefore move the map into a private `readingData()`, the index parsing into `bloodPressure(index)`, and the pair into `report(flagged, message)`. The three text states become a `textInputs` list, declared at the top of the class body, and success empties it in one line. The list holds the same `MutableState` objects, not copies of their text, so building it at construction time does not freeze any value. I keep the order `bpState`, `heartRateState`, `glucoseState`, and `symptoms.clear()` still follows, because the symptoms are a snapshot list and not a text state.

I considered replacing the `runCatching` chain with a plain `try`/`catch`, but a single `try` around everything would change behaviour. Today an exception thrown inside the `onSuccess` block, for example by `onSaved`, does not reach `onFailure`, because only the first block is guarded. With one `try` it would be reported as a failed save after the server has accepted the reading. For the same reason `readingData()` has to be called inside `runCatching`, so that anything thrown while the map is built still ends up in `onFailure`. `runCatching` also catches coroutine cancellation and reports it like any other failure. That may deserve its own discussion, but changing it here would alter results, so I leave it alone.

Take `fields` as "120" and "80", a heart rate of "abc", a glucose of "5.6" and one symptom, "headache". The present lines send systolic 120, diastolic 80, heartRate null, fastingGlucose 5.6 and a list holding "headache". The new lines give the same map, with 120 and 80 coming from `bloodPressure(0)` and `bloodPressure(1)`. If `fields` holds only "120", index 1 is missing and diastolic is null both before and after. If `addReading` throws with the message "timeout", `saveResult` becomes true paired with "timeout" in both versions, and the inputs keep their text. An exception without a message still gives an empty string.

`readingData()` declares `Map<String, Any?>`, which is also what the mixed value types should infer to now, so `addReading` receives the same static type. The new members are all private, and `save()` keeps its name and signature. `SaveFormAction` builds this class from Java with ten positional arguments, the last of them null, so I leave the constructor parameters and their order untouched.

A test should pin down the map for a complete entry, for a non-numeric heart rate and for a missing second blood pressure value. It should also check that a reply with a `caseId` sets the first value of `saveResult` to true and one without it sets false, that success empties every input before `onSaved` runs, and that a failure leaves the inputs alone and does not call `onSaved`. One further case is worth having: an `onSaved` that throws should let its exception out of `save()` and not overwrite the success result.

@@ -23,6 +23,9 @@
     private val saveResult: MutableState<Pair<Boolean, String>?>,
     private val bpState: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The text inputs that a successful save empties. */
+    private val textInputs = listOf(bpState, heartRateState, glucoseState)
+
     /** The form Java builds it in, as a coroutine block; the continuation is the machinery's own. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -38,28 +41,39 @@
 
     suspend fun save() {
         runCatching {
-            // Blood pressure comes from fields index 0 and 1, and a missing or non-numeric entry
-            // becomes null rather than failing; for example, a heart rate of "abc" is sent as
-            // null. The symptoms are copied into a plain list.
-            val data = mapOf(
-                "systolic" to fields.getOrNull(0)?.toIntOrNull(),
-                "diastolic" to fields.getOrNull(1)?.toIntOrNull(),
-                "heartRate" to heartRateState.value.toIntOrNull(),
-                "fastingGlucose" to glucoseState.value.toDoubleOrNull(),
-                "symptoms" to symptoms.toList(),
-            )
-            api.addReading(data)
+            api.addReading(readingData())
         }.onSuccess { r ->
             // A caseId in the reply marks the reading as flagged.
             val escalated = JsonHelpers.getString(r, "caseId") != null
-            // The first value of the pair is true for a flagged reading, but failures below also
-            // set true, so it alone does not tell a failure from a flagged save.
-            saveResult.value = escalated to Strings.localize(language, if (escalated) "saved_flag" else "saved_ok")
+            report(escalated, Strings.localize(language, if (escalated) "saved_flag" else "saved_ok"))
             // This runs only after success, so a failed save leaves the user's entries in place
             // for another try.
-            bpState.value = ""; heartRateState.value = ""; glucoseState.value = ""
+            textInputs.forEach { it.value = "" }
             symptoms.clear()
             onSaved.invoke()
-        }.onFailure { e -> saveResult.value = true to (e.message ?: "") }
+        }.onFailure { e -> report(true, e.message ?: "") }
+    }
+
+    /**
+     * The reading to send. A missing or non-numeric entry becomes null rather than failing; for
+     * example, a heart rate of "abc" is sent as null. The symptoms are copied into a plain list.
+     */
+    private fun readingData(): Map<String, Any?> = mapOf(
+        "systolic" to bloodPressure(0),
+        "diastolic" to bloodPressure(1),
+        "heartRate" to heartRateState.value.toIntOrNull(),
+        "fastingGlucose" to glucoseState.value.toDoubleOrNull(),
+        "symptoms" to symptoms.toList(),
+    )
+
+    /** Blood pressure comes from fields: index 0 is systolic, index 1 is diastolic. */
+    private fun bloodPressure(index: Int): Int? = fields.getOrNull(index)?.toIntOrNull()
+
+    /**
+     * Publishes the outcome of a save. The first value of the pair is true for a flagged reading,
+     * but failures also set true, so it alone does not tell a failure from a flagged save.
+     */
+    private fun report(flagged: Boolean, message: String) {
+        saveResult.value = flagged to message
     }
 }
